Leaving edit mode on the manage devices screen keeps the old device selection in the state, so it is still there when editing starts again, and devices could be moved by mistake. Turning editing off should clear the selection; turning it on should keep it.

The ToggleEditEvent branch builds a new ManageDevicesLoadedState from currentState and changes only the editing flag, which it takes from action.isEditing. It copies selectedId and selectedIds whatever the value of that flag. Nothing in this branch treats the end of editing as the end of the selection, so ids chosen in one editing session survive into the next one. A move started in that later session probably takes its devices from the same selection, and that is where a leftover id would do harm.

Suppose the state has selectedId 1 and selectedIds {5, 7}, and an event arrives with isEditing false. Today the result has the flag off but still carries 1 and {5, 7}, and a following event with isEditing true brings both back unchanged. With the new behaviour the first event gives a null selectedId and an empty set, so the second event starts with nothing selected. If an event with isEditing true arrives while {5, 7} is selected, the result still holds 1 and {5, 7}, as it does now.

I clear on leaving and not on entering. Clearing on entry would leave a stale selection in the state while editing is off, and it would drop a device that was picked just before edit mode was switched on. I also prefer the view model to the screen code: the device time handler and the move effect both hold this view model, so one rule here covers them both. Both selection fields have to be cleared together, because a selectedId without any selectedIds would be inconsistent. devices and groups are still copied in both cases.

The class comment says that edit events copy every field except the one they change, so it needs to mention the clearing. I still have to check that no caller sends isEditing false and then reads the selection from the state, because it would now find it empty. Tests should pin down both directions: false empties the two selection fields and keeps devices and groups, while true keeps an existing selection.

@@ -3,9 +3,9 @@
  * setState and currentState. Selecting a device collects zones from the zone repository into a
  * loaded state. Moving devices collects the room repository's move flow. Both flows switch to
  * RefreshingState when collection starts. Edit and time events rebuild the loaded state at once
- * from currentState, copying every field except the one the event changes. Only the selection
- * collector is kept in zonesJob, so move collectors are never cancelled here and can run side by
- * side.
+ * from currentState, copying every field the event does not change; leaving edit mode also clears
+ * the device selection. Only the selection collector is kept in zonesJob, so move collectors are
+ * never cancelled here and can run side by side.
  */
 package ai.nami.ui.managedevices
 
@@ -67,8 +67,17 @@
 
             is ToggleEditEvent -> {
                 with(currentState) {
-                    // Only the editing flag changes, taken from the event.
-                    setState(ManageDevicesLoadedState(devices, action.isEditing, selectedId, groups, selectedIds))
+                    // Leaving edit mode drops the selection, so the next edit does not start with
+                    // old devices selected. Otherwise only the editing flag changes.
+                    setState(
+                        ManageDevicesLoadedState(
+                            devices,
+                            action.isEditing,
+                            if (action.isEditing) selectedId else null,
+                            groups,
+                            if (action.isEditing) selectedIds else emptySet<Any>()
+                        )
+                    )
                 }
             }
 
